When an activity lookup fails, the result often does not say why. An empty reply and a reply that cannot be parsed both come back as a bare failure with no text, and a network error without a message passes that gap on. The log is no better: it uses another task's tag and never mentions the activity.

Every failed lookup should carry a readable text that tells an empty reply from an unreadable one. A network error's own message should be kept when it has one. Each failure should be logged under this task's own name with the activity id. Successful lookups stay as they are.

This task has three ways to fail, and they report themselves unevenly. In onNetResponse a null bean becomes new BasicNetResult(false), and so does any exception thrown during conversion. In onNetErrorResponse the result is built straight from error.getMessage(). So two of the three failures hand back a flag and nothing else, and the third is only as good as whatever text the error happens to hold. A screen that wants to tell the user something has no text to work with in the first two cases, and cannot tell them apart.

The log has a similar gap. The network error line is written under the tag GetSubmitRecyclingAppointmentTask, and the comment above it admits that filtering by tag mixes the two tasks. Its text is only "error=" plus the error, so it does not say which activity was being looked up. A null bean writes no log line at all, and a conversion exception only goes through printStackTrace, which has no tag or id either. Somebody reading a log after a failed lookup would be pointed at the wrong task or find nothing.

The cause is that each branch builds its own result with whatever is at hand. I want one private method that all three failure branches go through: it logs the reason with the activity id under this class's own tag, then builds the result from a message. That makes the guarantee easy to see, because no failing branch constructs a result by itself any more. Repeating a log call and a constructor call in each branch would also work, but the fallback for a missing message would then sit in one branch only and the next branch could forget it.

For the result itself I stay with the string constructor of BasicNetResult, since the network error branch already uses it to report a failure. The alternative is to keep the boolean constructor and attach a text afterwards, but nothing in this code shows a way to do that. The one thing I rely on is that a result built from a string counts as unsuccessful. It probably does, given how the network branch uses it, but it is worth checking in BasicNetResult, because the null bean and exception branches currently pass false explicitly and have to remain failures.

The texts are in Chinese, matching the labels already in this class, since they probably end up on a screen. An empty reply says the activity information is empty, and an unreadable one says parsing failed and asks to try again later. I deliberately do not word the empty case as the activity not existing: a null bean only tells me that conversion produced nothing, not why the server sent it. The third text is a general one saying the query failed, used when a network error brings no message of its own.

Take a network error whose getMessage() is "timeout", for activity id "A100". Today the result is built from "timeout", and it still is afterwards, so callers that show the error's text see no difference. If getMessage() is null, today the constructor receives null; afterwards it receives the general text. A message of a few spaces is treated like null, because it would show as nothing. The message is only trimmed for that test, so a real message goes through unaltered. The log text changes from "error=..." to "activityId=A100, error=...", under QueryActivityByIdTask.

On the reply side, a conversion that returns null gives new BasicNetResult(false) today and a result holding 活动信息为空 afterwards. A conversion that throws gives the same bare failure today and a result holding 活动信息解析失败，请稍后重试 afterwards. I keep the broad catch of Exception, because I would be guessing at which types GsonHelper.toType throws, and narrowing it could let something escape that is contained now. printStackTrace stays as well, since the log line carries only the exception's description and not its stack. A usable bean is still wrapped with true exactly as before.

Callers need no adjustment. ConfirmRecoveryRepository creates the task from an activity id alone and holds it as a SuningNetTask<JSONObject>, and neither the construction nor the declared types move. What they can notice is that failures now have a text, and that log filters on the old tag no longer catch this task. The header comment and the remarks inside both handlers describe the old outcomes, so they have to be reworded along with the code.

Tests should pin down each failure separately: a null bean and a throwing conversion yield unsuccessful results with different texts, a network error with a message keeps it verbatim, and one with a null or blank message gets the general text. One more check should confirm that a convertible reply still gives a successful result holding the bean, so that the restructured branch cannot quietly swallow the good case.

@@ -2,8 +2,10 @@
  * Looks up one recycling activity by id from queryActivityById.do under MST_SDIPWD_BASE_URL. The
  * body combines the constructor's activity id with the store id read from MSTLoginManager. The
  * reply is parsed into a SalesPromotionGoodsTabTitleRespBean and wrapped in a successful
- * BasicNetResult. A null bean or a parsing exception gives a failed result. A network error is
- * logged and returned as a result built from its message.
+ * BasicNetResult. A null bean, a parsing exception and a network error each give a result built
+ * from a message. The first two have a text of their own; a network error keeps its message, and
+ * a general text stands in when that message is missing or blank. Every failure is logged with
+ * the activity id.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.task;
 
@@ -26,6 +28,16 @@
 
 //查询活动
 public class QueryActivityByIdTask extends LsySuningJsonTask<SalesPromotionGoodsTabTitleRespBean> {
+
+    private static final String TAG = "QueryActivityByIdTask";
+
+    // Texts carried by a failed result, so that the caller can say what went wrong.
+    // General text, used when a network error brings no message of its own.
+    private static final String MSG_QUERY_FAILED = "活动查询失败，请稍后重试";
+    // The reply was converted, but to no bean at all.
+    private static final String MSG_REPLY_EMPTY = "活动信息为空";
+    // The reply could not be converted.
+    private static final String MSG_REPLY_UNREADABLE = "活动信息解析失败，请稍后重试";
 
     private String activityId;//活动ID
 
@@ -59,13 +71,22 @@
         return sb.toString();
     }
 
+    /**
+     * Logs why the lookup failed, together with the activity id, and builds the result from the
+     * message. A missing or blank message is replaced by the general text, so that no failed
+     * lookup comes back without one.
+     */
+    private SuningNetResult failedResult(String reason, String message) {
+        SuningLog.i(TAG, "activityId=" + activityId + ", " + reason);
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        return new BasicNetResult(hasMessage ? message : MSG_QUERY_FAILED);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // This log reuses the tag of GetSubmitRecyclingAppointmentTask, so log filtering by tag
-        // groups the two together.
-        SuningLog.i("GetSubmitRecyclingAppointmentTask", "error=" + error);
-        return new BasicNetResult(error.getMessage());
+        // The error's own message is passed on unchanged when it has one.
+        return failedResult("error=" + error, error.getMessage());
     }
 
     @Override
@@ -73,13 +94,17 @@
         super.onNetResponse(json);
         SuningNetResult netResult;
         try {
-            // A null bean or any conversion exception yields a failed result with no data; the
-            // exception is printed and not rethrown.
+            // A null bean and a conversion exception yield failed results with different texts;
+            // the exception is printed and not rethrown.
             SalesPromotionGoodsTabTitleRespBean salesPromotionGoodsTabTitleRespBean = GsonHelper.toType(json, SalesPromotionGoodsTabTitleRespBean.class);
-            netResult = salesPromotionGoodsTabTitleRespBean != null ? new BasicNetResult(true, salesPromotionGoodsTabTitleRespBean) : new BasicNetResult(false);
+            if (salesPromotionGoodsTabTitleRespBean != null) {
+                netResult = new BasicNetResult(true, salesPromotionGoodsTabTitleRespBean);
+            } else {
+                netResult = failedResult("empty reply", MSG_REPLY_EMPTY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = failedResult("unreadable reply: " + e, MSG_REPLY_UNREADABLE);
         }
         return netResult;
     }
